After a motion is stopped part-way, the next start uses the shortened saved duration as intended, but every later start also keeps that shorter duration, because the original one is never put back. Only the one start right after a stop should be shortened.

When a motion stops, onPreStop stores `currentDuration * motionProgress` in lastAlpha, raised to at least minAlpha, and sets stopped. The next onPreStart copies lastAlpha into currentDuration and clears the flag. The inline comment says only that start uses the saved value. Nothing ever restores the previous duration, though, so the override outlives the one start it was meant for. Take a 600 duration stopped at progress 0.25: that gives 150, raised to 240. The next start runs for 240, which is correct. Every normal start after that also runs for 240, because currentDuration now holds 240 for good.

My fix is to remember the original duration the first time it is overridden, in a new private int with a boolean that says whether a value is held. On the next start that does not follow a stop, onPreStart writes that value back and forgets it. I store it with an `(int)` cast so the code works whatever numeric type currentDuration has. Assigning lastAlpha to it already shows an int fits.

I considered resetting the duration in stopIfNeeded instead. That method clears stopped only for some states, and it is not called around every start, so onPreStart is the single place that sees both cases. I also leave onPreStop alone. Progress there is measured against the run that is actually playing, so the shortened duration is the right basis for the fraction.

Chained stops need care. If a shortened run is itself stopped, the first start still applies the new lastAlpha. It must not overwrite the remembered original, so I save only when nothing is already held. A second stop at progress 0.5 of the 240 run gives 120, raised to 240. The start after that runs for 240. The following normal start restores 600, not 240.

A test should stop at a known progress, start twice, and check that currentDuration is first the clamped value and then the original again. If MIPullToRefreshDrawable probably sets currentDuration elsewhere between runs, that still has to be checked, but the restore stays harmless in that case.

@@ -18,6 +18,9 @@
 	private int lastAlpha;
 	private int minAlpha;
 	private boolean stopped;
+	// Duration in effect before a post-stop start replaced it, put back on the following start.
+	private int savedDuration;
+	private boolean hasSavedDuration;
 	
 	public SmartHomeButtonAbsDrawableContainer()
 	{
@@ -53,8 +56,20 @@
 		if (stopped)
 		{
 			// Only the start right after a stop uses the saved value, after which the flag clears.
+			// The original duration is kept once, even across chained stops, so it can be restored.
+			if (!hasSavedDuration)
+			{
+				savedDuration = (int)currentDuration;
+				hasSavedDuration = true;
+			}
 			currentDuration = lastAlpha;
 			stopped = false;
+		}
+		else if (hasSavedDuration)
+		{
+			// A normal start goes back to the duration in effect before the stop.
+			currentDuration = savedDuration;
+			hasSavedDuration = false;
 		}
 	}
 
